When the check for an existing before image for an element fails, the screen acts as if the element simply has no before image yet. A garbled reply, a reply it cannot read or a failed request all make Save available. The user can then upload a second before image for an element that may already have one. The screen should offer Save only when the server actually says there is no image. When the check itself fails, it should say so and let the user run the check again.

The lookup in checkMainBeforImage produces one boolean, and the callback reads it in two places. getOutPutClass returns success, and mDisableProgress receives that value as status. If status is true, the found image is decoded into mProduct_imageview, the picker is locked and next replaces save. Every other outcome falls into the else branch, which makes save visible and hides next. That branch treats the result as "no image exists, please upload one".

The trouble is that getOutPutClass returns false for very different reasons. It returns false when the server answers with a MaintenanceOutlet whose Status is not the text true. That is the real "no image" answer. It also returns false when reading Status or gsbimage throws. The catch block only prints the exception, and success is never set. It even says so in its own comment: "so a failed read reports no image". A reply that is not a SoapObject at all, such as a fault or a primitive, is cast with (SoapObject) result and fails before any of that logic runs. Whatever CustomAsynchThread then does, it probably ends up calling mDisableProgress with false, and that lands in the same else branch. Any failure of the lookup therefore shows the upload button.

That matters because saveToServer calls MaintenanceElementBeforeImageAdd with the detail id and maintenance id. A user who sees Save will reasonably take a photo and submit it. If a before image already existed and only the lookup failed, the server now receives a second before image for the same element. The screen's whole purpose is to show the existing image when there is one and to collect one only when there is none. The current code cannot tell those cases apart.

The boolean cannot carry three outcomes, and I don't want to change the BasicInterface contract, because other screens share CustomAsynchThread. So I'm adding a fragment field, beforeImageLookupAnswered, that records whether the last lookup got a reply that was read in full. checkMainBeforImage clears it at the start of every lookup, so a retry never inherits an earlier answer. getOutPutClass sets it to true only right before returning normally, after the property loop has run without throwing. Any path that fails leaves it false. That includes a non-SoapObject result, an exception inside the Status/gsbimage read, and a failure that never reaches getOutPutClass.

In getOutPutClass, the blind cast becomes an instanceof check that returns false and leaves the lookup unanswered. The catch block keeps printing the exception but now returns false straight away. Control never reaches the line that marks the lookup answered. The comment above the try claims a failed read reports no image, which is no longer true, so I'm rewriting it to say the lookup is reported as unanswered. The comment about the loop ending at the first MaintenanceOutlet object is still accurate. On the normal path the break still ends the loop there. On the failing path the early return ends it even sooner.

mDisableProgress becomes a three-way decision. True status keeps its current behaviour exactly. False status with an answered lookup keeps the current else body, which makes save visible and hides next. False status with an unanswered lookup hides both save and next and opens a dialog that offers to run the lookup again. I'm updating the comment above the branch to describe all three. The retry dialog uses the same AlertDialog.Builder style callNextPage already uses. It has a title, a message, an alert icon and an anonymous DialogInterface.OnClickListener. Its Retry button calls checkMainBeforImage again, and Cancel just closes it.

I considered a simpler alternative: showing the toast "Network issue please try again" that the other calls in this class use, and leaving both menu items hidden. That tells the user something went wrong but gives no way to recover short of leaving the screen. Another option is to keep Save visible and only warn. That still lets the duplicate upload through, and preventing that upload is the whole point. A retry that calls the existing lookup is the smallest thing that fixes the state without guessing.

Some edge cases. A reply that is a SoapObject with no properties, or with no MaintenanceOutlet entry, runs the loop without throwing and reaches the end of getOutPutClass. It counts as answered with no image, so save is offered as before. I think that's right, because the server did respond and did not report an image. If Status is true and the gsbimage read throws, the lookup is now unanswered and the user gets the retry dialog. Before, they got Save in that case, even though the server had just said an image exists. Pressing Retry while a lookup is running can't happen, because the dialog only appears from mDisableProgress after the progress dialog is dismissed.

Two example replies show the difference. First, take a MaintenanceOutlet whose Status is "false". Today, success stays false, status is false, and save becomes visible. Afterwards the loop finishes, beforeImageLookupAnswered becomes true, and the answered branch shows save exactly as now. Second, take a reply where reading Status throws. Today the exception is printed, success stays false, and save becomes visible. Afterwards the catch returns false with the flag still false, both save and next stay hidden, and the retry dialog appears.

Nothing else in the class has to change. saveToServer still manages its own save/next visibility after an upload. callNextPage and yesDeployedElement are untouched. The routing by getCompstatus and isStatus stays the same. The host activity still creates this fragment with new BeforeImageElementFrag() and registers it under its usual name. The new field and the new private method don't affect any name the host or the existing tests rely on. The server methods, their keys and the way Status is interpreted stay the same, so no protocol changes.

A test should pin down the three outcomes of the lookup callback. A MaintenanceOutlet with Status "true" and an image should show next and hide save. A MaintenanceOutlet with Status "false" should show save and hide next. A reply that is not a SoapObject, or one whose Status read throws, should hide both, show the retry dialog, and on Retry issue GetMaintenanceElementBeforeImage again with the same MainID and maintenance id. A further case should confirm that a failed lookup followed by a successful retry ends in the answered state rather than carrying over the earlier failure.

@@ -38,6 +38,11 @@
      * this class.
      */
     String MainID;
+    /**
+     * Whether the last before image lookup got a reply that was read in full. Without it a failed
+     * lookup looks the same as an element that has no before image yet.
+     */
+    boolean beforeImageLookupAnswered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before delegating to super.onCreateView, so the record is in place by the time
@@ -60,6 +65,8 @@
 
     @Override
     protected void checkMainBeforImage() {
+        // Cleared for every lookup, so only a reply read in full below can mark it answered.
+        beforeImageLookupAnswered=false;
         // Keys and values are listed in matching order: the detail id goes with
         // MaintenanceDetailID and the maintenance id with MainttenanceID.
         String[] key={"MaintenanceDetailID","MainttenanceID"};
@@ -74,7 +81,9 @@
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
                 // A found image is shown with the remark, the picker is disabled and next replaces
-                // save; otherwise save stays available for a first upload.
+                // save. Save is offered for a first upload only when the server answered that no
+                // image exists; a lookup that failed hides both and offers to look again, so a
+                // second before image is not uploaded over one the server could not report.
                 if (status)
                 {
                     mProduct_imageview.setImageBitmap(Util.convertStringToImage(sEncodedImage));
@@ -83,10 +92,16 @@
                     save.setVisible(false);
                     next.setVisible(true);
                 }
-                else
+                else if (beforeImageLookupAnswered)
                 {   save.setVisible(true);
                     next.setVisible(false);
                 }
+                else
+                {
+                    save.setVisible(false);
+                    next.setVisible(false);
+                    askRetryBeforeImageLookup();
+                }
 
             }
 
@@ -97,6 +112,10 @@
             @Override
             public boolean getOutPutClass(Object result) {
                 boolean success=false;
+                // Anything but a SoapObject, such as a fault or a primitive, leaves the lookup
+                // unanswered instead of being cast.
+                if (!(result instanceof SoapObject))
+                    return false;
                 SoapObject response=(SoapObject) result;
                 if (response.getPropertyCount() > 0)
                 {
@@ -110,9 +129,9 @@
                             if(property instanceof SoapObject)
                             {
                                 SoapObject transDetail = (SoapObject)property;
-                                // A failure reading Status or gsbimage is printed and swallowed;
-                                // success is set only after the image is read, so a failed read
-                                // reports no image.
+                                // A failure reading Status or gsbimage is printed and reports the
+                                // lookup as unanswered; success is set only after the image is
+                                // read.
                                 try {
                                     String Status= transDetail.getPrimitivePropertyAsString("Status");
                                     // Boolean.valueOf is true only for the text true in any letter
@@ -128,6 +147,7 @@
                                 catch (Exception e)
                                 {
                                     System.out.println(e.toString());
+                                    return false;
                                 }
                                 // The loop ends at the first MaintenanceOutlet object whether or
                                 // not its Status was true.
@@ -136,10 +156,33 @@
                         }
                     }
                 }
+                // Reaching here means the reply was read in full, whether or not it held an image.
+                beforeImageLookupAnswered=true;
                 return success;
             }
         });
         customAsynchThread.execute();
+    }
+
+    /**
+     * Tells the user the before image lookup could not be completed and offers to run it again.
+     * Neither save nor next is offered until a lookup gets an answer.
+     */
+    private void askRetryBeforeImageLookup() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Before image")
+                .setMessage("Could not check for an existing before image. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkMainBeforImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
